When a trip list request fails through the error callback, the buttons come back but the loading layout stays on screen over the list, so the screen looks stuck. A reload that comes back with no rows also leaves the sorted and server-order copies from the previous load in place, so later sort or filter picks can work on trips that are no longer offered. The loading state should end the same way however a request finishes. An empty result should leave no old rows behind. The success path should also be easier to follow.

The callback has three exits from a request: onError, onSuccess with a non-empty ErrorMsg, and onSuccess with an empty ErrorMsg. onLoading disables the buttons and makes mLoadingLayout visible, and its comment says the layout is hidden again in onSuccess. That is exactly the gap. onError closes the dialog, calls handleError and calls setBtClickable(true), but it never touches mLoadingLayout. After a network failure the layout that onLoading showed stays VISIBLE while the buttons are already clickable again.

Both onSuccess exits do end the loading state, but they do it with copied pairs of lines. The success branch calls setBtClickable(true) and hides the layout, and the empty-list branch inside it hides the layout a second time for no reason. The ErrorMsg exit at the bottom of the method repeats the same two calls before the toast. Three places end the loading state in slightly different ways, and the one that was forgotten is the one that matters most.

The second problem is stale state. On a non-empty list, mRailwaySortTripsList and mUnchangeTripsList get fresh deep copies. On an empty list the method sets mRailwayTripsList to the new empty list, calls handleNullData and returns, so the two copies keep the rows of whatever load came before. Take a first load that returns 12 trips and a reload for another date that returns none. Today mRailwayTripsList is empty, but mRailwaySortTripsList and mUnchangeTripsList still hold the 12 old trips. A sort or train-type pick made afterwards probably works on those copies, so old trips could come back on screen. This still has to be checked against SortSelectListener and TrainTypeSelectListener, but nothing in this callback stops it.

I want one private finishLoading method in the callback that enables the buttons and hides mLoadingLayout, and every exit should call it. onError calls it after handleError, which is where setBtClickable(true) is today, so the button timing is the same and only the hidden layout is new. The success branch calls it where the two calls stand now, before the list is examined. The ErrorMsg exit calls it just before the toast, in the same order as the current lines: buttons, layout, then toast. I am not adding anything to the activity. Its setBtClickable and eView.mLoadingLayout are already used in this way from here, and a private helper keeps the change inside the callback.

I considered turning the outer check around into an early return on a non-empty ErrorMsg. That would put the toast first and flatten the success path, but it would shift the whole body one level left for little gain. I keep the if on an empty ErrorMsg and its structure. The success branch now ends with a single return, followed by the finishLoading-and-toast tail.

For the empty list, the branch now sets mRailwaySortTripsList and mUnchangeTripsList to new empty ArrayList instances before handleNullData. I use fresh lists and not null, because code that sorts or filters these fields later can go on calling size or iterating without a new null case. The raw ArrayList matches the casts the file already uses for these fields. I leave mTripsListAdapter and the adapter on tripsList alone. Setting the adapter to null could break the listeners that use it, and handleNullData probably takes care of what the user sees. In the 12-then-0 example, the new code leaves all three lists empty.

The rest of the success branch is long: two deep copies, a sort with a conditional reverse, building the adapter, and a four-way filter chain where every branch ends in its own return. I move the sort into applySort and the filter into applyFilter, both private to the callback. The branch then reads as copy, sort, show, filter. applySort keeps the same Collections.sort with RailwayListComparator(mSortSelected) and the same reverse for 1 and 4. Its comment still ties it to SortSelectListener. applyFilter keeps the if/else-if chain over mFiltertSelected calling setGD, setT and setOthers for 1, 2 and 3. I do not turn it into a switch, because I don't want to depend on the field's declared type. The returns inside each branch go away, since the single return after applyFilter covers all of them. Any value other than 1 to 3 still leaves the sorted list alone, as the final else does now.

The adapter step stays inline and in the same place, between the sort and the filter. The filters are applied on top of the list just given to the adapter, so the order sort, setList and setAdapter, then filter has to stay as it is. I move the comments with the code they describe. The comment in onLoading now names finishLoading as what hides the layout in both callbacks. The class comment now says that the layout is hidden however the request ends and that an empty result empties the two copies. The onError comment says the loading state ends after handleError.

Edge cases: if handleError shows its own error view, hiding mLoadingLayout after it is the reverse of the success paths, which hide it before their own work, but nothing should fight. A successful empty response gets one hide instead of two, with no visible difference. The StringRequest.closeLoadingDialog calls stay first in onError and onSuccess. The JSON parsing is unchanged, and so is what happens to a non-empty list apart from the method boundaries.

A test should cover these cases. After onLoading and then onError, mLoadingLayout must be GONE and setBtClickable(true) must have been called. A success with a non-empty ErrorMsg must hide the layout and show the toast with that message. A successful load of several rows followed by one with an empty RailwayTripsList must leave mRailwaySortTripsList and mUnchangeTripsList empty and call handleNullData. A load with mSortSelected 4 and mFiltertSelected 2 must still sort, reverse and then call setT, the same as today.

@@ -1,6 +1,8 @@
 /*
- * Loads the trip list. It shows the loading layout while waiting, then builds the sorted and
- * filtered rows for a new adapter from the server list. It reuses mSortSelected and
+ * Loads the trip list. It shows the loading layout while waiting and hides it again however the
+ * request ends. On success it builds the sorted and filtered rows for a new adapter from the
+ * server list, or empties the sort and server-order copies when the list has no rows. It
+ * reuses mSortSelected and
  * mFiltertSelected, which SortSelectListener and TrainTypeSelectListener set, so a reload keeps
  * the chosen sort and train type. On success it keeps two deep copies of the server rows: one for
  * sorting and display, and one that it leaves in server order.
@@ -35,31 +37,41 @@
     @Override
     public void onLoading(Dialog dialog) {
         this.activity.setBtClickable(false);
-        // Shows the loading layout. It is hidden again in onSuccess below.
+        // Shows the loading layout. finishLoading hides it again in onSuccess and in onError.
         this.activity.eView.mLoadingLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onError(NAError error) {
-        // Errors go to the activity's handleError, and the buttons are enabled afterwards.
+        // Errors go to the activity's handleError, and the loading state ends afterwards: the
+        // buttons are enabled and the loading layout no longer stays over the screen.
         StringRequest.closeLoadingDialog();
         this.activity.handleError(error);
+        finishLoading();
+    }
+
+    // Ends the loading state that onLoading starts. Every way a request can end calls this, so
+    // the buttons and the loading layout cannot be left in their loading state.
+    private void finishLoading() {
         this.activity.setBtClickable(true);
+        this.activity.eView.mLoadingLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onSuccess(String result) {
         StringRequest.closeLoadingDialog();
         QueryTicketResponse response = JSON.parseObject(result, QueryTicketResponse.class);
-        // An empty ErrorMsg means success. Otherwise a toast is shown, the loading layout is
-        // hidden and the buttons are enabled again.
+        // An empty ErrorMsg means success. Otherwise a toast is shown once the loading state has
+        // ended.
         if (StringUtils.isEmpty(response.ErrorMsg)) {
-            this.activity.setBtClickable(true);
-            this.activity.eView.mLoadingLayout.setVisibility(View.GONE);
-            // An empty list hands off to handleNullData and creates no adapter.
+            finishLoading();
+            // An empty list hands off to handleNullData and creates no adapter. The sort and
+            // server-order copies are emptied as well, so they no longer hold the rows of an
+            // earlier load that a later sort or filter pick would work on.
             this.activity.mRailwayTripsList = (ArrayList) response.RailwayTripsList;
             if (this.activity.mRailwayTripsList.size() == 0) {
-                this.activity.eView.mLoadingLayout.setVisibility(View.GONE);
+                this.activity.mRailwaySortTripsList = new ArrayList();
+                this.activity.mUnchangeTripsList = new ArrayList();
                 this.activity.handleNullData();
                 return;
             }
@@ -67,34 +79,37 @@
             // never sorted here.
             this.activity.mRailwaySortTripsList = (ArrayList) CopyUtils.deepCopy(this.activity.mRailwayTripsList);
             this.activity.mUnchangeTripsList = (ArrayList) CopyUtils.deepCopy(this.activity.mRailwayTripsList);
-            // Uses the same steps as SortSelectListener: sort by mSortSelected, then reverse for 1
-            // and 4, so a reload and a manual pick give the same order.
-            Collections.sort(this.activity.mRailwaySortTripsList, new RailwayListComparator(this.activity.mSortSelected));
-            if (this.activity.mSortSelected == 1 || this.activity.mSortSelected == 4) {
-                this.activity.reverseOrderList();
-            }
+            applySort();
             // A new adapter is built on each successful load and set on the list view, replacing
             // the one SortSelectListener last sorted.
             this.activity.mTripsListAdapter = new RailwayTripsListAdapter(this.activity.context);
             this.activity.mTripsListAdapter.setList(TrainUtil.assideTripList(this.activity.mRailwaySortTripsList));
             this.activity.mTripListView.tripsList.setAdapter(this.activity.mTripsListAdapter);
-            // Filters 1 to 3 are applied on top of the sorted list just given to the adapter.
-            // Filter 0 keeps that list as it is.
-            if (this.activity.mFiltertSelected == 1) {
-                this.activity.setGD();
-                return;
-            } else if (this.activity.mFiltertSelected == 2) {
-                this.activity.setT();
-                return;
-            } else if (this.activity.mFiltertSelected == 3) {
-                this.activity.setOthers();
-                return;
-            } else {
-                return;
-            }
+            applyFilter();
+            return;
         }
-        this.activity.setBtClickable(true);
-        this.activity.eView.mLoadingLayout.setVisibility(View.GONE);
+        finishLoading();
         ToastUtil.show(this.activity.context, response.ErrorMsg);
     }
+
+    // Uses the same steps as SortSelectListener: sort by mSortSelected, then reverse for 1 and 4,
+    // so a reload and a manual pick give the same order.
+    private void applySort() {
+        Collections.sort(this.activity.mRailwaySortTripsList, new RailwayListComparator(this.activity.mSortSelected));
+        if (this.activity.mSortSelected == 1 || this.activity.mSortSelected == 4) {
+            this.activity.reverseOrderList();
+        }
+    }
+
+    // Filters 1 to 3 are applied on top of the sorted list just given to the adapter. Filter 0,
+    // like any other value, keeps that list as it is.
+    private void applyFilter() {
+        if (this.activity.mFiltertSelected == 1) {
+            this.activity.setGD();
+        } else if (this.activity.mFiltertSelected == 2) {
+            this.activity.setT();
+        } else if (this.activity.mFiltertSelected == 3) {
+            this.activity.setOthers();
+        }
+    }
 }
